The recommended-rate caption with its info icon is an on/off control, but it does not behave like one. Screen readers get a plain tap action, with no hint that the control is a button or whether it is currently on. A tap can also flip the wrong state: if the row is recomposed with a different boolean state, taps still go to the first one. Both row variants should report the control as a button with its current on/off value, and every tap should invert the state most recently passed in. Layout, texts and colours must stay the same in both variants.

The row has two halves: a tappable group made of the recommended-rate caption and the info icon, and the rate text opposite it. The group exists only to flip a boolean that the caller owns. The present code writes that group out twice, once for variant 0 and once for every other variant, and attaches the tap through `Modifier.clickable(onClick = onInfoClick)` in both copies. The comment in the second copy even warns that both branches must stay in step if the tap behaviour changes.

The first problem is what `clickable` says about the control. It is called with only an `onClick`, so the semantics tree carries a click action, but no role and no toggle state. Somebody using a screen reader hears the caption and learns that it can be activated. They do not learn that it is a button with two states, or which state it is in.

The second problem is the handler itself, `remember { { callback.value = !callback.value } }`. The `remember` call has no key, so it keeps the lambda from the first composition for as long as that position stays in the composition. `callback` is a property of the class, so the lambda captures the instance that was current at that moment. If a later recomposition runs at the same position with a new instance holding another `MutableState`, the old lambda survives and still points to the old state.

A concrete case shows the effect. Take variant 0, first composed with state A holding false, then recomposed in place with an instance whose state B also holds false. Under the present lines a tap runs the remembered lambda, so A becomes true and B stays false. The owner now reacts to B, so for the user nothing happens. With the new lines the tap handler belongs to the instance being composed, so B becomes true and A is left alone.

The second example concerns semantics only. Take any variant with the state already true. Today the caption group exposes its text and a click action, exactly as it does when the state is false. With the new lines the same group also reports a toggle state of on and the button role, and after a tap the state becomes false and the group reports off.

For the handler alone, `remember(callback)` would be enough. It would do nothing for the missing role and state, though, and I would have to make the same correction in two places. `Modifier.toggleable` covers both needs: it takes the current value, a role and an `onValueChange` that receives the inverted value. Since `value = callback.value` and `onValueChange = { callback.value = it }` both use the `callback` of the current instance, there is no separately remembered lambda that can go stale, and the `remember` import is no longer needed.

I also considered keeping `clickable` and adding a role and a state description through semantics. A state description needs wording for on and off, which means new string resources and translations. `toggleable` reports the state in a form that accessibility services already know how to announce, so no new text is needed. It still provides a click action, so a UI test that finds the caption and clicks it should keep working.

For the role I choose `Role.Button` over `Role.Switch`. A switch labelled with the recommended-rate caption could sound as if the rate itself were turned on or off. The tap target looks like a caption with an info icon, and it probably opens some explanation elsewhere, so a button that carries a toggle state is the more honest description.

Making this change in two copies would repeat the weakness that the existing comment warns about. I therefore move the caption group into one private composable, `renderRateToggle`, and call it from both branches. The outer rows stay where they are, because their modifiers hold the one real difference between the variants: the `_8sdp` vertical padding. Merging those rows as well would mean re-indenting the whole body for little gain. The helper emits exactly one `Row`, so each outer row still has two children and `SpaceBetween` places them as before.

One side effect is that the group now reads `callback.value` during composition, which the old code did only inside the handler. The caption group therefore recomposes whenever the state flips. That is required, because otherwise the reported state would be out of date, and the cost is one label, a spacer and an icon. The inversion now starts from the value last composed instead of a fresh read at tap time. The two could differ only if the state changed and a tap arrived before the next recomposition, which I accept as the normal behaviour of a toggle in Compose.

The visual details move over unchanged: the `light_gray_text_color` caption, the `_16sdp` gap, the `_12sdp` icon with its 2dp top inset, and the `info_color` tint. The order of `size` and `padding` on the icon matters, so the comment explaining it moves along with the icon. The class comment does need new wording, because it says that the class only inverts the value, and now the class also reads it to report the state.

Tests should run each check for variant 0 and for one other variant, so that a future split between the branches is caught. The first check is that a state of false is reported as off, that a tap makes it true and on, and that a second tap returns it to false. The second swaps the instance in place for one with another state, taps, and asserts that only the new state changes. A third should confirm that tapping the rate text leaves the state alone, since that text stays outside the toggle.

@@ -7,7 +7,6 @@
 package app.shipment.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ledger.ui.CaptionText as SecondaryLabel
 import app.ledger.ui.TextLabel
@@ -32,13 +32,45 @@
 import com.brisaza.trucker.R as TruckerR
 
 /**
- * The callback is state the caller owns; this class only inverts its value on tap.
+ * The callback is state the caller owns; this class reads it to report the caption as on or off and
+ * inverts it on tap. A new instance composed in the same place may carry another state object, and
+ * taps then go to that one.
  */
 class RecommendedRateAnimation(private val variant: Int, private val text: String, private val callback: MutableState<Boolean>) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         renderContent(scope)
+    }
+
+    /**
+     * Caption and info icon as one on/off control. Every variant draws it through this function, so
+     * the tap behaviour and the state reported to accessibility services cannot differ by variant.
+     */
+    @Composable
+    private fun renderRateToggle() {
+        // The value and the handler both use the callback of the current instance, so a tap never
+        // reaches a state object left over from an earlier composition.
+        Row(
+            modifier = Modifier.toggleable(
+                value = callback.value,
+                role = Role.Button,
+                onValueChange = { callback.value = it }
+            )
+        ) {
+            SecondaryLabel(
+                text = stringResource(id = TruckerR.string.recommended_rate),
+                colorRes = CommonR.color.light_gray_text_color
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
+            // Padding is applied after size, so the 2dp top inset comes out of the 12sdp box and
+            // nudges the icon down within it rather than enlarging it.
+            ResourceIcon(
+                modifier = Modifier.size(dimensionResource(id = R.dimen._12sdp)).padding(top = 2.dp),
+                icon = TruckerR.drawable.ic_info,
+                tint = colorResource(id = CommonR.color.info_color)
+            )
+        }
     }
 
     @Composable
@@ -50,25 +82,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // remember keeps one lambda instance across recompositions; each tap inverts
-                    // the state, so false becomes true and a second tap brings it back to false.
-                    val onInfoClick = remember { { callback.value = !callback.value } }
-                    // Only the caption and icon are clickable; the rate text sits outside this
-                    // inner row.
-                    Row(modifier = Modifier.clickable(onClick = onInfoClick)) {
-                        SecondaryLabel(
-                            text = stringResource(id = TruckerR.string.recommended_rate),
-                            colorRes = CommonR.color.light_gray_text_color
-                        )
-                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
-                        // Padding is applied after size, so the 2dp top inset comes out of the
-                        // 12sdp box and nudges the icon down within it rather than enlarging it.
-                        ResourceIcon(
-                            modifier = Modifier.size(dimensionResource(id = R.dimen._12sdp)).padding(top = 2.dp),
-                            icon = TruckerR.drawable.ic_info,
-                            tint = colorResource(id = CommonR.color.info_color)
-                        )
-                    }
+                    // Only the caption and icon react to taps; the rate text sits outside the
+                    // toggle.
+                    renderRateToggle()
                     // SpaceBetween pushes this text to the far end of the row, opposite the
                     // clickable group.
                     TextLabel(text = text)
@@ -81,21 +97,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This is the same toggle as in the first variant; both branches must stay in
-                    // step if the tap behaviour changes.
-                    val onInfoClick = remember { { callback.value = !callback.value } }
-                    Row(modifier = Modifier.clickable(onClick = onInfoClick)) {
-                        SecondaryLabel(
-                            text = stringResource(id = TruckerR.string.recommended_rate),
-                            colorRes = CommonR.color.light_gray_text_color
-                        )
-                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
-                        ResourceIcon(
-                            modifier = Modifier.size(dimensionResource(id = R.dimen._12sdp)).padding(top = 2.dp),
-                            icon = TruckerR.drawable.ic_info,
-                            tint = colorResource(id = CommonR.color.info_color)
-                        )
-                    }
+                    renderRateToggle()
                     TextLabel(text = text)
                 }
             }
